Working out when the cached configuration expires takes far more code than it needs. Each schedule unit has its own private one-line helper that only passes a calendar field along, so the set of supported units is spelled out twice. Make the expiry calculation short enough to read in one place, with the same accepted units, the same expiry times and the same error for an unsupported unit.

computeExpiry takes the current time and switches on scheduleUnit. Each of its four accepted cases calls a different helper: addSeconds, addMinutes, addHours or addDays. Those helpers do nothing but call addField with a fixed calendar field and the amount they were given. To learn what a unit does I have to go from the switch to a wrapper and then to addField, and the field I end up with is nearly always the one already held in scheduleUnit. Supporting another unit would mean a new case and a new wrapper that say the same thing.

The one place where the two differ is hours: the switch accepts Calendar.HOUR, while addHours passes Calendar.HOUR_OF_DAY. This matters for reading a time or for roll, but not for add, which moves the whole calendar forward by that many hours for either field and carries over noon and midnight. So I can hand scheduleUnit straight to add. I put a short comment beside that call, because the equivalence is the only part of this a reader might doubt.

The switch itself has to stay. Calendar.add would accept fields such as MONTH or YEAR, so dropping the case list would quietly widen what is allowed. I let the four labels share one body and keep the default throw with its message. With a single caller left, addField no longer earns its place either: its null check guards a date that computeExpiry always creates itself, and Calendar.getInstance already starts at the current time. I did consider keeping addField and only merging the cases, but that leaves a general helper with one use and a guard that cannot fire. The constructor comment about an hour branch also needs rewording, since hours no longer have a branch of their own.

Take the default of 12 and 10, with a clock at 08:00 on a day without a clock change. Today the HOUR case goes through addHours and gives 20:00 the same day; afterwards add(10, 12) on a calendar at 08:00 gives 20:00 as well. Take a unit of 11, which is Calendar.HOUR_OF_DAY: it matches no case today and ends in the RuntimeException, and it still does, because I do not add that label. Days keep using DAY_OF_MONTH, so one day ahead remains the same wall-clock time tomorrow rather than a fixed number of milliseconds.

A test should pin each accepted unit with a small amount, checking that the expiry falls between the bounds computed just before and just after the call. An hour amount that crosses noon and another that crosses midnight would cover the HOUR question directly. One more case should check that HOUR_OF_DAY is still refused with the same message. Since computeExpiry is private, such tests probably have to go through put and read the stored stamp. All the helpers that go away are private too, so no caller outside the class can depend on them.

@@ -35,7 +35,7 @@
     public int scheduleUnit;
 
     public CyneDorCache(Context context){
-        // 10 is the value of Calendar.HOUR, so computeExpiry takes its hour branch.
+        // 10 is the value of Calendar.HOUR, so computeExpiry counts the amount in hours.
         this(context, 12, 10); // default is 12 hours
     }
 
@@ -48,37 +48,20 @@
         this.scheduleUnit = scheduleUnit;
     }
 
-    private Date addDays(Date date, int amount) {
-        return addField(date, Calendar.DAY_OF_MONTH, amount);
-    }
-
-
-    private Date addField(Date date, int calendarField, int amount) {
-        if (date == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(calendarField, amount);
-        return c.getTime();
-    }
-
-
     /**
      * The constructor accepts any unit, so a unit other than the four Calendar constants below
      * only throws later, when put calls this method.
      */
     private Date computeExpiry(){
-        Date now = new Date();
         switch (scheduleUnit){
             case Calendar.SECOND:
-                return addSeconds(now, scheduleAmount);
             case Calendar.MINUTE:
-                return addMinutes(now, scheduleAmount);
             case Calendar.HOUR:
-                return addHours(now, scheduleAmount);
             case Calendar.DAY_OF_MONTH:
-                return addDays(now, scheduleAmount);
+                Calendar expiry = Calendar.getInstance();
+                // add moves HOUR on by whole hours past noon and midnight, just like HOUR_OF_DAY.
+                expiry.add(scheduleUnit, scheduleAmount);
+                return expiry.getTime();
             default:
                 throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
         }
@@ -86,19 +69,6 @@
 
     public static SharedPreferences getPrefs(CyneDorCache instance){
         return instance.prefs;
-    }
-
-    private Date addHours(Date date, int amount) {
-        return addField(date, Calendar.HOUR_OF_DAY, amount);
-    }
-
-    private Date addMinutes(Date date, int amount) {
-        return addField(date, Calendar.MINUTE, amount);
-    }
-
-
-    private Date addSeconds(Date date, int amount) {
-        return addField(date, Calendar.SECOND, amount);
     }
 
     public boolean isCacheEmpty(){
